A Destination returned by a session listener can carry at most one Route header alongside the rewritten Request-URI. A listener that has to send a request through two or more proxies cannot express that path. Let a rewrite candidate hold any number of Route headers, hand them back in exactly the order given, and keep repeats, since both order and repetition are part of a SIP route. It should also be possible to extend an existing candidate's path without altering that candidate. A missing entry in a multi-hop path should be refused. Existing ways of creating a Destination must behave as before.

Destination is what a Listener returns from selectTargets: a weight, an address that becomes the Request-URI, and an optional route. The route arrives through the three-argument constructor as a single HeaderField, and the comment on the targets field says plainly that it holds exactly that one header. The two-argument constructor leaves targets null. So a candidate has either no Route header or one, and nothing in the class lets a caller get past one.

That limit does not fit what a Route is for. In SIP a request may have to visit an ordered series of proxies before it reaches its Request-URI, and the Route headers spell out that series. A listener that needs an outbound proxy and then a second one behind it can name the first and has nowhere to put the second. The accessor already returns an Iterator and the field is already a collection, so the shape hints at several headers, but the constructors never deliver more than one.

Take a path p1 then p2 for weight 1. Today the closest a listener can come is new Destination(1, uri, p1), and targetIterator yields p1 and stops; p2 is lost. Afterwards throughRoutes(1, uri, list of p1 and p2) yields p1, then p2, then ends. A path of p1, p2, p1, where the request passes the same proxy twice, yields all three in that order.

The tempting small step is to keep the HashSet and let more headers be put into it. I reject that because a HashSet iterates by hash and not by arrival, so with two headers the order would depend on how HeaderField hashes, which has nothing to do with the path. A reversed route sends the request to the wrong proxy first. With a single element the question never arises, which is why the set does no harm today.

A LinkedHashSet would repair the order, yet it would still merge entries that compare equal. A path that legitimately returns to a proxy would quietly lose its second visit. A route is a sequence, so a List is the honest type: it keeps position and repetition and needs no assumption about equality on HeaderField. This is also why the parameter for a whole path is a List and not a general Collection, since a caller holding an unordered collection should have to decide on an order first.

The obvious public entry point would be one more constructor taking priority, uri and a list. That would break source compatibility in a quiet way. The documentation of the existing constructor invites null when no route is needed, and a call such as new Destination(1, uri, null) with a literal null would match both a HeaderField and a List parameter, so the compiler would refuse it as ambiguous. A static method named throughRoutes avoids the clash and reads well at the call site.

Internally I still want one place that assigns the three fields, so there is a private constructor, and it takes the list first. With the list in the leading position its parameter types cannot be confused with the public constructors even when an argument is null. Both public constructors delegate to it: the two-argument form passes an empty list, and the three-argument form passes an empty list for a null route or a singleton list otherwise.

This also lets targets become final and never null. At present the field starts as null, the iterator method replaces null with a shared empty set, and otherwise wraps the set in an unmodifiable view on every call. Once every path into the class supplies an unmodifiable list, targetIterator only has to return targets.iterator(), and the separate emptyTargets holder has no role left because Collections.emptyList does the same job.

The guarantees the iterator gives today have to hold. For new Destination(1, uri, p1) the old code iterates an unmodifiable view of a one-element set, so it yields p1 and refuses remove with UnsupportedOperationException. The singleton list yields p1 and refuses remove in the same way. For the two-argument form both versions give an iterator whose hasNext is false immediately. SimpleBridgeFilter returns a Destination built from 404 and a text through that two-argument form, and it keeps getting a candidate with that weight, that address and no routes.

Besides building a whole path at once, a listener may already hold a candidate and want one more hop behind it. withRoute covers that by copying the current list, appending the header and creating a new Destination with the same weight and address. I prefer this to a mutating add method because nothing about a finished candidate can be changed from outside today, and a listener may well keep one and return it for many requests. An in-place add would then grow the path with each request.

throughRoutes copies its argument before storing it. Without the copy, a caller that reuses a list for the next request would change a candidate already handed over, and an unmodifiable wrapper alone does not prevent that, because it only blocks writes through the wrapper. An empty list is acceptable and means the same as the two-argument constructor.

Null entries need a decision. In the single-route constructor null is documented as no route, and that stays. Inside a path a null is different: skipping it would silently bypass a proxy that somebody meant to include, while storing it would probably fail later, in whichever code turns the routes into headers. I throw IllegalArgumentException when the candidate is created, where the mistake is still near its cause. withRoute goes through throughRoutes, so withRoute(null) is refused by the same check. The documentation of both methods states this.

The code that consumes selectTargets probably walks targetIterator and puts each header it finds on the request. If it does so in sequence, several routes need nothing more there, but if it inserts each one at the top of the message the path comes out reversed. That still has to be checked before a listener relies on a multi-hop candidate. Candidates with zero or one route are unaffected either way, so no existing listener is exposed by the wider capability.

A test should pin the order and the repetition with p1, p2, p1, because those are the properties a set would lose. It should change the source list after calling throughRoutes and see the candidate unaffected, call withRoute and confirm that the original still yields its old path while the new one ends with the extra hop, and expect IllegalArgumentException for a null entry through both methods. For the older constructors, one case with a null route, one with a real route and one with two arguments are enough, each also checking weight and address, plus remove being refused on the single-route iterator.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one session under a fixed key, plus a Listener that request processing
- * calls back and a Destination type for Request-URI rewrite candidates. Each setter also ORs its
+ * calls back and a Destination type for Request-URI rewrite candidates, each with an ordered list
+ * of the Route headers to pass through. Each setter of a session field also ORs its
  * own bit into flags, so flags records which fields were explicitly assigned. The bits are 0x01
  * sequence, 0x02 call-ID, 0x04 endpoint, 0x08 realm, 0x10 host, 0x20 tag, 0x40 Via and 0x80
  * priority. setFlags replaces the whole mask. PriorityComparator orders instances by priority,
@@ -9,11 +10,11 @@
 package sip.core2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import sip.HeaderField;
 import sip.MethodList;
 import sip.core.SipRequest;
@@ -51,6 +52,7 @@
 
         /**
          * リクエストの宛先候補を選択します。
+         * 複数のプロキシを経由させる場合は、経由順の Route ヘッダを持つ宛先を返します。
          *
          * @param message 対象リクエスト
          * @return 選択した宛先
@@ -92,22 +94,19 @@
 
     /**
      * Request-URI の書き換え候補を管理します。
+     * 0 個以上の Route ヘッダを経由順に保持します。作成後に内容が変わることはありません。
      *
      */
     public static final class Destination {
 
-        /**
-         * Shared empty set that targetIterator returns when no route was given, which lets
-         * route-less Destinations keep targets null.
-         */
-        private static Set<HeaderField> emptyTargets = new HashSet<HeaderField>(0);
         private final int weight;
         private final String address;
         /**
-         * Null unless the three-argument constructor got a non-null route, in which case it holds
-         * exactly that one header.
-         */
-        private Set<HeaderField> targets = null;
+         * Route headers in the order the request visits them. A list and not a set, because both
+         * the order and a repeated visit to the same proxy are part of the path. Never null,
+         * always unmodifiable, and empty when no route was given.
+         */
+        private final List<HeaderField> targets;
 
         /**
          * Request-URI の書き換え候補を作成します。
@@ -118,13 +117,9 @@
          * @param route Routeヘッダ候補（不要な場合はnull）
          */
         public Destination(int priority, String uri, HeaderField route) {
-            // Delegates first so that weight and address are set before the optional route set is
-            // created.
-            this(priority, uri);
-            if (route != null) {
-                targets = new HashSet<HeaderField>(1);
-                targets.add(route);
-            }
+            // A null route gives the same result as the two-argument constructor.
+            this(route == null ? Collections.<HeaderField>emptyList()
+                    : Collections.singletonList(route), priority, uri);
         }
 
         /**
@@ -135,25 +130,62 @@
          * @param uri Request-URI候補
          */
         public Destination(int priority, String uri) {
+            this(Collections.<HeaderField>emptyList(), priority, uri);
+        }
+
+        /**
+         * Assigns all fields. The list must already be unmodifiable. It comes first so that a
+         * literal null route never makes a call to the public constructors ambiguous.
+         */
+        private Destination(List<HeaderField> targets, int priority, String uri) {
             this.weight = priority;
             this.address = uri;
-        }
-
-        /**
-         * ルーティング先ヘッダフィールドのイテレータを返します。
+            this.targets = targets;
+        }
+
+        /**
+         * 複数のプロキシを経由する Request-URI の書き換え候補を作成します。
+         * Route ヘッダは重複も含めて渡された順のまま保持されます。
+         *
+         * @param priority 選択の優先順位
+         * @param uri Request-URI候補
+         * @param routes 経由順のRouteヘッダ（空の場合はRouteヘッダなし）
+         * @return 書き換え候補
+         * @throws IllegalArgumentException routes が null 要素を含む場合
+         */
+        public static Destination throughRoutes(int priority, String uri,
+                List<? extends HeaderField> routes) {
+            // Copied, so that a caller reusing its list cannot change this path afterwards.
+            List<HeaderField> path = new ArrayList<HeaderField>(routes);
+            // Skipping a null entry would silently bypass a proxy, so it is refused instead.
+            if (path.contains(null)) {
+                throw new IllegalArgumentException("routes contains null");
+            }
+            return new Destination(Collections.unmodifiableList(path), priority, uri);
+        }
+
+        /**
+         * 経路の末尾に Route ヘッダを加えた新しい書き換え候補を返します。
+         * このオブジェクト自体は変化しません。
+         *
+         * @param route 最後に経由するRouteヘッダ
+         * @return 優先順位と Request-URI が同じ新しい書き換え候補
+         * @throws IllegalArgumentException route が null の場合
+         */
+        public Destination withRoute(HeaderField route) {
+            List<HeaderField> path = new ArrayList<HeaderField>(targets);
+            path.add(route);
+            return throughRoutes(weight, address, path);
+        }
+
+        /**
+         * ルーティング先ヘッダフィールドのイテレータを経由順で返します。
          *
          * @return ルーティング先ヘッダフィールドのイテレータ
          */
         public Iterator<HeaderField> targetIterator() {
-            // Callers get an unmodifiable view, so Iterator.remove cannot change the route set.
-            // Without a route they iterate the shared empty set.
-            Set<HeaderField> view = this.targets;
-            if (view == null) {
-                view = emptyTargets;
-            } else {
-                view = Collections.unmodifiableSet(view);
-            }
-            return view.iterator();
+            // The list is unmodifiable, so Iterator.remove cannot change the path.
+            return targets.iterator();
         }
 
         /**
